When a downloaded ebook cannot be opened or shown properly from the downloaded list, nothing says why. A tap on a row whose file has gone does nothing, a failed or skipped database record goes unnoticed, a cover that fails to load fades in blank, and an unknown row type ends in a crash with no hint of the cause. Each of these cases should leave a clear entry in the device log naming the book and the file path involved. Routine per-row detail should appear only when asked for, so normal scrolling does not flood the log.

The adapter shows a blank header, one row per BookItem and a footer. For each item row it loads the cover through Picasso, fills in the title and author, and checks whether the encrypted file exists under the external storage root at civil808/files/ plus the book's filename. If the file exists, the download icon is shown and a click records the book in downloaded_ebooks and starts DecryptAndOpenTask at page 0. If it does not, the icon is hidden and a click passes over the whole body of the `if (file.exists())` block.

Every failure path in this flow is silent. The Picasso `onError` callback only fades the cover back in, so a broken picture URL looks the same as a slow one. When a row's file is missing at click time, the listener falls out of the `if` and nothing happens. When `G.database` is null, the insert is skipped without a word and the book is opened anyway. When the database is present, the return value of `database.insert` is thrown away, so a `-1` from a missing table or a bad column goes unnoticed. In `onCreateViewHolder`, an unknown view type sets `viewHolder` to null. RecyclerView then fails on the null, and nothing points back to the type that caused it. So the need is plain: these paths have to say what happened, and about which book.

I use `android.util.Log` under one tag for the adapter. The tag is "DownloadedEbookAdapter", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. The constant gets a comment saying so, and it names the property that turns on debug output, so nobody lengthens the tag later and breaks the guard.

Logging that fires on every bind would flood the log while the list scrolls, because `onBindViewHolder` runs for each row that comes into view. So I split the messages by how often they happen and how much they matter. Real problems always go out at warn or error level: a missing file on click, a null database, a failed insert, a cover load error, an unexpected holder, an unknown view type. Per-row detail goes out at debug level and only behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the "no local file" note at bind time and the successful insert with its row id. Because of the guard, the strings are not even built unless someone enables the tag. The one info message is the "Opening ..." line just before the task starts, which fires once per real user action.

Every message has to say which book it is about, and writing `nid`, `filename` and `title` out at each call site would repeat the same concatenation half a dozen times. I add a small private static helper that formats a BookItem as "book nid=… filename=… title=…". Those are the same fields the click handler writes to downloaded_ebooks, so a log line can be matched against a stored row. The helper also copes with a null BookItem, so a bad list entry cannot turn a log call into a new crash. It relies only on string concatenation, so it works whatever the declared types of those fields are.

In the constructor I add two things. One caller passes `getActivity()` from a fragment, which can be null if the adapter is built while the fragment is detached. In that case every later open would hand a null activity to DecryptAndOpenTask. I warn once at construction rather than on every click. A guarded debug line also reports how many items the adapter starts with. It says "no list" when `items` is null instead of dereferencing it. The constructor itself stays exactly as tolerant as it is now.

The click handler is the part I restructure. Today the whole body sits inside `if (file.exists())` with no else. I turn that into an early return preceded by a warning that gives the absolute path and the book. The outcome is the same, since nothing is inserted and nothing opens, but the silence ends. I rewrite the comment above it, because "does nothing" would no longer be true. The rest of the body moves out one indent level. The `ContentValues` keys and values stay the same, and so do the order of insert and open and the arguments to DecryptAndOpenTask. The insert result is kept in a `long rowId`. A value of `-1` is logged as an error. Any other value is logged at debug level with the row id. A null `G.database` now goes to a new else branch that warns and says the book is opened without a record, which matches the existing comment that opening still proceeds.

I considered wrapping the insert or the task start in a try/catch that logs and continues. I rejected it because that changes behaviour. `SQLiteDatabase.insert` already catches its own SQL errors and returns -1, so the return value is the right signal to log. For the task, exceptions that reach the caller today should still reach it. The work is about being able to see failures, not about swallowing them.

Two smaller spots round this out. The footer `else` in `onBindViewHolder` is reached by any holder that is neither BlankHolder nor EbookHolder. In practice that should only ever be a LoadMoreHolder. I put a branch ahead of it that warns with the position and the holder's class name when the holder is something else. The plain LoadMoreHolder case still binds nothing, so the method comment about falling through to the empty else stays true. In `onCreateViewHolder`, the unknown-type else logs the type at error level just before returning null. The return value does not change, but the crash that follows now has the cause next to it in the log.

The Picasso error callback gets a warning with the picture URL and the book, placed before the existing fade-in. Both callbacks still fade the cover back in, so the comment saying so remains accurate.

Here is an example. Take a list of three books, where the third has filename "a.pdf" and nid 12, and its file has been deleted. Under the present code, position 3 binds items[2], hides the icon, and a tap on it produces nothing at all, on screen or in the log. Under the new code, binding position 3 with debug enabled logs "Position 3: no local file at …/civil808/files/a.pdf for book nid=12 filename=a.pdf title=…". A tap logs the warning "Click ignored, file missing at …/civil808/files/a.pdf for book nid=12 filename=a.pdf title=…". Without debug enabled, only the click warning appears.

For a second example, take a book whose file exists while `G.database` is null. Today the insert is skipped quietly and the book opens. With the change, the book still opens. First a warning says G.database is null and the book is opened without a downloaded_ebooks row, and then the info line "Opening book nid=… from …" appears. If instead the database is present but the table is missing, insert returns -1. That used to be ignored. Now it produces an error line naming the book, and the open still goes ahead as before.

Nothing a caller relies on changes. The constructor signature, the public constants and fields, the holder classes, the item count, the view types and the stored columns all stay the same. The only new import is `android.util.Log`, and the new tag constant and helper are private. A Robolectric test using ShadowLog would be the way to pin this down. It would check that a click on a row with a missing file logs one warning containing the path and inserts nothing. It would check that a null database logs a warning but still starts the open. It would check that no debug messages are emitted while the tag is not loggable. And it would check that an unknown view type logs an error and still yields a null holder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Log tag for this adapter. It must stay at 23 characters or fewer so that Log.isLoggable
+     * accepts it on every API level. Per-row debug messages are off by default and are turned on
+     * with "adb shell setprop log.tag.DownloadedEbookAdapter DEBUG".
+     */
+    private static final String TAG = "DownloadedEbookAdapter";
     public Activity activity;
     /**
      * The caller's list itself, read on every bind, so a change shows only after the caller
@@ -53,6 +60,25 @@
     public DownloadedEbookAdapter(ArrayList<BookItem> items, Context context, Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.items = items;
+        if (activity == null) {
+            // Opening a book hands this activity to DecryptAndOpenTask; report a missing one once
+            // here rather than on every click.
+            Log.w(TAG, "Created without an activity; DecryptAndOpenTask will get a null activity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items"));
+        }
+    }
+
+    /**
+     * Describes a book for log messages by the same nid, filename and title that a click stores
+     * in downloaded_ebooks, so a message can be matched to a stored row.
+     */
+    private static String describe(BookItem bookItem) {
+        if (bookItem == null) {
+            return "book <null>";
+        }
+        return "book nid=" + bookItem.nid + " filename=" + bookItem.filename + " title=" + bookItem.title;
     }
 
     /**
@@ -107,6 +133,7 @@
                 }
 
                 public void onError() {
+                    Log.w(TAG, "Could not load cover " + bookItem.picture + " for " + describe(bookItem));
                     ebookHolder.coverImage.animate().setDuration(400).alpha(1.0f).start();
                 }
             });
@@ -125,30 +152,51 @@
                 ebookHolder.downloadIcon.setImageResource(R.drawable.library);
             } else {
                 ebookHolder.downloadIcon.setVisibility(View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + i + ": no local file at " + file.getAbsolutePath() + " for " + describe(bookItem));
+                }
             }
             ebookHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A click on a row whose file does not exist does nothing.
-                    if (file.exists()) {
-                        // A downloaded_ebooks row is inserted on every click. The insert is
-                        // skipped when G.database is null, but opening still proceeds.
-                        ContentValues contentValues = new ContentValues();
-                        // Each click adds another row. A null nid is stored as NULL.
-                        contentValues.put("filename", G.getFileName(file.getAbsolutePath()));
-                        contentValues.put("picture", bookItem.picture);
-                        contentValues.put("authorname", bookItem.author_name);
-                        contentValues.put("title", bookItem.title);
-                        contentValues.put("nid", bookItem.nid);
-                        SQLiteDatabase database = G.database;
-                        if (database != null) {
-                            database.insert("downloaded_ebooks", null, contentValues);
+                    // A click on a row whose file does not exist opens nothing and stores
+                    // nothing; it is logged so that a file that vanished after binding can be
+                    // told apart from an unresponsive row.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Click ignored, file missing at " + file.getAbsolutePath() + " for " + describe(bookItem));
+                        return;
+                    }
+                    // A downloaded_ebooks row is inserted on every click. The insert is
+                    // skipped when G.database is null, but opening still proceeds.
+                    ContentValues contentValues = new ContentValues();
+                    // Each click adds another row. A null nid is stored as NULL.
+                    contentValues.put("filename", G.getFileName(file.getAbsolutePath()));
+                    contentValues.put("picture", bookItem.picture);
+                    contentValues.put("authorname", bookItem.author_name);
+                    contentValues.put("title", bookItem.title);
+                    contentValues.put("nid", bookItem.nid);
+                    SQLiteDatabase database = G.database;
+                    if (database != null) {
+                        // insert reports its own SQL failures by returning -1 rather than
+                        // throwing, so the result is the only sign that the record was lost.
+                        long rowId = database.insert("downloaded_ebooks", null, contentValues);
+                        if (rowId == -1) {
+                            Log.e(TAG, "Could not record " + describe(bookItem) + " in downloaded_ebooks");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Recorded " + describe(bookItem) + " as downloaded_ebooks row " + rowId);
                         }
-                        // Decrypt-and-open starts after the database insert, using the activity
-                        // stored by the constructor.
-                        new DecryptAndOpenTask(activity, bookItem.filename, file, bookItem.picture, bookItem.title, bookItem.nid, 0).execute();
+                    } else {
+                        Log.w(TAG, "G.database is null; " + describe(bookItem) + " is opened without a downloaded_ebooks row");
                     }
+                    // Decrypt-and-open starts after the database insert, using the activity
+                    // stored by the constructor.
+                    Log.i(TAG, "Opening " + describe(bookItem) + " from " + file.getAbsolutePath());
+                    new DecryptAndOpenTask(activity, bookItem.filename, file, bookItem.picture, bookItem.title, bookItem.nid, 0).execute();
                 }
             });
+        } else if (!(viewHolder instanceof LoadMoreHolder)) {
+            // Only the footer row is expected here; any other holder means getItemViewType and
+            // onCreateViewHolder no longer agree.
+            Log.w(TAG, "Position " + i + " has unexpected holder " + viewHolder.getClass().getName());
         } else {
             // The footer row gets no binding.
         }
@@ -165,6 +213,9 @@
         } else if (i == TYPE_FOOTER) {
             viewHolder = new LoadMoreHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progressbar, viewGroup, false));
         } else {
+            // An unknown type yields no holder and RecyclerView then fails on the null; log the
+            // type first so the failure can be traced back to getItemViewType.
+            Log.e(TAG, "No holder for view type " + i);
             viewHolder = null;
         }
         return viewHolder;
